The recommender count comes back from the feed as text, so every screen that wants to show or compare it must parse it itself. Missing or non-numeric values then crash the caller. The bean should offer the count as a number, falling back to zero when it cannot be read.

RecommendCount is stored as a String and handed back unchanged by getRecommendCount. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So any caller that wants a number has to repeat the same guarded parse, and a single forgotten try block crashes the list. The bean knows the field's meaning best, so the conversion belongs here.

I keep the String field and its getter and setter exactly as they are, because the raw text is what gets deserialized and possibly serialized again. Changing the field type would risk breaking that stored or wire format. Instead I add a companion accessor. I deliberately avoid a get- or is- prefix and call it recommendCountAsInt. A bean-style name could be picked up by reflective JSON tools as an extra property and change what gets written out. The field comment becomes false once the bean does the parsing itself, so I rewrite it to point at the new accessor and describe its fallback.

The accessor returns 0 when the field is null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Here are some example values:
- Today, "12" must still be parsed by hand, and "abc" makes a careless caller throw.
- With the change, "12" gives 12, " 7 " gives 7, and both null and "abc" give 0.
- An empty string also gives 0, and so does an overflowing value such as "99999999999", since parseInt rejects both.
- A negative value such as "-3" comes back as -3. I leave it alone rather than clamping it, because the bean should not invent policy about what the server sends.

A test should pin down these five cases: null, empty, padded digits, non-numeric text and overflow. It should also confirm that getRecommendCount still returns the original text untouched.

@@ -15,8 +15,8 @@
      */
     private String RecommendUser;           //推荐用户昵称
     /**
-     * Held as a String, so the count must be parsed before any arithmetic; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Held as a String as delivered; recommendCountAsInt() gives the count as an int and falls back
+     * to 0 when the text is null or cannot be parsed.
      */
     private String RecommendCount;      //推荐人数
     private String IPId;
@@ -66,6 +66,21 @@
         RecommendCount = recommendCount;
     }
 
+    /**
+     * Returns RecommendCount parsed as an int after trimming, or 0 when it is null, empty,
+     * non-numeric or out of int range. The stored text is left unchanged.
+     */
+    public int recommendCountAsInt() {
+        if (RecommendCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(RecommendCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIPId() {
         return IPId;
     }
